Show events say where playback stalled but not how long it stalled. A 50 ms hiccup and a stall that makes the viewer give up look the same in telemetry. Let callers report when a stall begins and when it ends, for both asset and scene show events. Emitted events should then carry the number of timed stalls, each one's length, the total and the longest, and whether a stall was still running at that moment. Repeated begin reports during one stall count once. Callers that only record positions must get exactly the events they get today, and resetting a show event must clear the timings too.

Both show events that deal with buffering do the same small thing today. `AdShowAssetEvent` and `SceneShowEvent` each keep a private `bufferingPositions` list, and `addBufferingPosition` appends a value and rewrites the `buffering_positions` attribute as a string joined with a pipe. Nothing about time is recorded. Someone reading the telemetry knows a stall happened at 3.0 but cannot tell whether it was a blink or the reason the viewer left.

The cause is the shape of the input: one call with one position marks a point, and a stall is an interval. No arithmetic on the stored list can recover its length. So I need a way for callers to say that a stall starts at a position and, later, that it is over.

The tempting shortcut is to let `addBufferingPosition` open the interval and add only an ending call. I reject that. `FullscreenSceneDelegate` already calls `shownEvent.addBufferingPosition(position)` and has no ending call to make, so every stall it records would appear to run until the event is emitted. That would be worse than no figure at all. The existing method therefore keeps its meaning, a position without a time, and timing is opted into through a separate pair, `beginBuffering` and `endBuffering`.

The second question is when the figures are worked out. `attributes` is a plain map that setters write to, and the emitting methods copy it. If I wrote durations into it only when a stall ends, a failure in the middle of a stall would carry no length for that stall, and that is the most interesting case. The length of an open stall depends on the moment of emission, so it has to be computed then.

That is why I want a small hook, `emissionAttributes()`, which returns an empty map by default, and one private helper, `snapshotTags()`, which copies `attributes` and lays the hook's result on top. `build()`, `start()`, `success()` and `failure()` all take their tags from the helper. In the last two, `duration` is still put into the copy afterwards, and the error keys after that, so neither reaches the shared map. With the default hook the copy holds exactly what `attributes` holds, in the same order.

Since the two show events need identical behaviour, I would rather not write the timing twice next to an already duplicated list. An intermediate sealed class, `PlaybackEvent`, holds the buffering methods, and both events extend it. `addBufferingPosition` keeps its name, its `value` parameter and its effect, and is simply inherited, so the scene delegate's call compiles as before. I considered putting the methods on the base builder, but then a token generation or privacy event would offer them too, which makes no sense.

The bookkeeping goes into `BufferingTracker`, which holds a list of stalls and a reference to the open one. Each stall knows its position, its start time if it is timed, and its length once it has ended. Keeping untimed positions in the same list lets `buffering_durations` line up entry by entry with `buffering_positions`. An untimed position gives an empty entry rather than a zero, because zero would claim a measurement nobody made.

Here is a timed example. A stall begins at position 1.5 when the clock reads 1000 and ends at 1250; another begins at 3.0 at 5000, and `success()` is called at 5400 while it is still open. Under the present lines the most a caller can do is add the two positions, and the event says `buffering_positions` is "1.5|3.0" and nothing more about them. Under the new lines it has the same string, plus `buffering_durations` of "250.0|400.0", `buffering_count` 2, `buffering_total_duration` 650.0, `buffering_longest_duration` 400.0 and `buffering_ongoing` true.

For the untimed caller, adding 1.5 and then 3.0 yields "1.5|3.0" both before and after. The tracker finds no timed stall, returns an empty map, and no new key appears, not even a count of zero. I prefer absence here because a zero total next to two recorded positions would read as a contradiction. If a caller mixes the two styles, say 1.5 untimed and 3.0 timed at 250 ms, the durations read "|250.0" and the count is 1, since it covers timed stalls only.

Players may well announce buffering more than once before they recover. A second `beginBuffering` while a stall is open is therefore ignored: the first position and start time stand, and no extra position is listed. An `endBuffering` with nothing open does nothing. Emitting an event does not close an open stall either; it is measured up to that instant and keeps running, so a later event reports a longer figure while the earlier one keeps its own copy.

For the clock I stay with `System.currentTimeMillis()`, the one `start()` uses, so that stall lengths and the show's own `duration` come from comparable sources. Wall time can be set backwards during a stall, so a negative difference is clamped to zero. A monotonic source would avoid that, but it would measure stalls differently from the start time they are read against. The lengths are doubles, matching what `durationMillis()` returns, which also avoids introducing a number type the event serialisation may not expect; that part I infer rather than know.

`AdShowAssetEvent.reset()` matters because `AssetRenderer` calls it to reuse the builder. Today it clears the list and removes `buffering_positions`. It must also forget ended stalls and drop an open one, or the next show would start with an interval inherited from the previous one. A single `clearBuffering()` in the shared class does both. `SceneShowEvent` has no reset, so its stalls pile up for the builder's lifetime just as its positions do now, and I keep that stated in its comment.

One limit belongs to the callers. The tracker counts whatever lies between begin and end, so if the app goes to the background mid-stall, the caller should end the stall unless that time is meant to count. Likewise a stall begun before `start()` counts in full, so the total can exceed the show's `duration`. I do not try to trim it, because buffering before the first frame is probably worth knowing about.

Tests can drive the tracker directly, since its clock is a constructor argument with the system clock as default. They should pin the two-stall example with its exact values, the repeated begin, the stray end, the backwards clock giving 0.0, and the mixed case "|250.0". On the builders, I want a check that position-only use yields the same tags as today from `success()` and `failure()`, that an earlier event does not change when a stall ends later, and that after `reset()` no buffering key of any kind remains.

@@ -5,7 +5,9 @@
  * copies session, placement and bid context into private fields. start() records a start time and
  * emits a "_start" event, while success() and failure() emit "_success" and "_failure" events
  * timed from it, so they need start() first or duration is null. Each emitted event gets a
- * snapshot of the attributes, so later changes never alter earlier events.
+ * snapshot of the attributes, so later changes never alter earlier events. Show events that extend
+ * PlaybackEvent can also time playback stalls, and those figures are worked out at the moment an
+ * event is emitted, so a stall that is still running is counted up to then.
  */
 package app.telemetry
 
@@ -55,6 +57,23 @@
     protected val attributes = mutableMapOf<String, Any?>()
 
     /**
+     * Tags whose values depend on the moment of emission, so they cannot be stored in attributes
+     * ahead of time. Asked once for every emitted event.
+     */
+    protected open fun emissionAttributes(): Map<String, Any?> = emptyMap()
+
+    /**
+     * A fresh copy of attributes with the emission-time tags on top; changing it never touches the
+     * shared map.
+     */
+    private fun snapshotTags(): MutableMap<String, Any?> {
+        val tags = attributes.toMutableMap()
+        tags.putAll(emissionAttributes())
+
+        return tags
+    }
+
+    /**
      * A null thermal state leaves any earlier value in place instead of storing null.
      */
     fun setThermalState(thermalState: Int?) {
@@ -109,22 +128,21 @@
      * Names the event with the bare type value, with no suffix and no duration.
      */
     fun build(): DiagnosticEvent {
-        return createEvent(eventType.value, attributes.toMap())
+        return createEvent(eventType.value, snapshotTags())
     }
 
     fun start(): DiagnosticEvent {
         // Calling start() again restarts the clock for the next success() or failure().
         startTime = System.currentTimeMillis()
 
-        return createEvent(eventName(eventType, "start"), attributes.toMap())
+        return createEvent(eventName(eventType, "start"), snapshotTags())
     }
 
     fun success(): DiagnosticEvent {
         val name = eventName(eventType, "success")
-        // A fresh map keeps duration out of attributes, so it never leaks into later start() or
+        // The snapshot keeps duration out of attributes, so it never leaks into later start() or
         // build() events.
-        val tags = mutableMapOf<String, Any?>()
-        tags.putAll(attributes)
+        val tags = snapshotTags()
         tags["duration"] = durationMillis()
 
         return createEvent(name, tags)
@@ -132,8 +150,7 @@
 
     fun failure(exception: AdError): DiagnosticEvent {
         val name = eventName(eventType, "failure")
-        val tags = mutableMapOf<String, Any?>()
-        tags.putAll(attributes)
+        val tags = snapshotTags()
         tags["duration"] = durationMillis()
         // Error keys go only into this copy and overwrite any attribute with the same name.
         tags.putErrorInfo(exception)
@@ -159,6 +176,57 @@
         adPlacement = diagnosticAdCache.adPlacement?.value
         attributes["show_started"] = diagnosticAdCache.showStarted
         attributes["scene_expected_count"] = diagnosticAdCache.sceneExpectedCount
+    }
+
+    /**
+     * Base of the show events that can stall while playing. A stall is reported either as a bare
+     * position through addBufferingPosition, or as a timed interval through beginBuffering and
+     * endBuffering; use one of the two for any given stall, or its position is listed twice.
+     */
+    sealed class PlaybackEvent(
+        eventType: DiagnosticEventType
+    ) : DiagnosticEventBuilder(eventType) {
+        private val buffering = BufferingTracker()
+
+        /**
+         * Records where a stall happened without timing it.
+         */
+        fun addBufferingPosition(value: Double) {
+            buffering.record(value)
+            updateBufferingPositions()
+        }
+
+        /**
+         * Records where a stall happened and starts timing it. Ignored while another timed stall
+         * is still running, so repeated reports of one stall count once.
+         */
+        fun beginBuffering(position: Double) {
+            buffering.begin(position)
+            updateBufferingPositions()
+        }
+
+        /**
+         * Ends the running stall; does nothing when there is none.
+         */
+        fun endBuffering() {
+            buffering.end()
+        }
+
+        /**
+         * Forgets every stall, including one that is still running.
+         */
+        protected fun clearBuffering() {
+            buffering.clear()
+            attributes.remove("buffering_positions")
+        }
+
+        override fun emissionAttributes(): Map<String, Any?> = buffering.timingAttributes()
+
+        private fun updateBufferingPositions() {
+            // Rewrites the whole joined string on each call, so positions 1.5 then 3.0 give
+            // "1.5|3.0".
+            attributes["buffering_positions"] = buffering.joinedPositions()
+        }
     }
 
     class PrivacyInitEvent internal constructor() : DiagnosticEventBuilder(DiagnosticEventType.PrivacyInit) {
@@ -231,11 +299,7 @@
      */
     class AdShowAssetEvent internal constructor(
         mainAsset: AdAsset
-    ) : DiagnosticEventBuilder(DiagnosticEventType.AdShow) {
-        /**
-         * Positions recorded since creation or the last reset.
-         */
-        private val bufferingPositions = mutableListOf<Double>()
+    ) : PlaybackEvent(DiagnosticEventType.AdShow) {
 
         init {
             attributes.putAll(mainAsset.assetAttributes())
@@ -248,15 +312,7 @@
         fun reset() {
             phase = EventPhase.None
             startTime = null
-            bufferingPositions.clear()
-            attributes.remove("buffering_positions")
-        }
-
-        fun addBufferingPosition(value: Double) {
-            bufferingPositions.add(value)
-            // Rewrites the whole joined string on each call, so positions 1.5 then 3.0 give
-            // "1.5|3.0".
-            attributes["buffering_positions"] = bufferingPositions.joinToString("|")
+            clearBuffering()
         }
     }
 
@@ -342,13 +398,12 @@
         }
     }
 
+    /**
+     * There is no reset here, so stalls accumulate for the builder's lifetime.
+     */
     class SceneShowEvent internal constructor(
         scene: AdScene
-    ) : DiagnosticEventBuilder(DiagnosticEventType.SceneShow) {
-        /**
-         * There is no reset here, so positions accumulate for the builder's lifetime.
-         */
-        private val bufferingPositions = mutableListOf<Double>()
+    ) : PlaybackEvent(DiagnosticEventType.SceneShow) {
 
         init {
             attributes.putAll(sceneAttributes(scene))
@@ -356,11 +411,6 @@
 
         fun setAutoClosed(autoClosed: Boolean) {
             attributes["auto_closed"] = autoClosed
-        }
-
-        fun addBufferingPosition(value: Double) {
-            bufferingPositions.add(value)
-            attributes["buffering_positions"] = bufferingPositions.joinToString("|")
         }
     }
 
@@ -401,6 +451,81 @@
                 is SceneState.NotReady -> attributes["error_name"] = ErrorCode.AssetNotReady.errorName
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Stalls of one playback in the order they were reported. The clock gives epoch milliseconds,
+     * like startTime, and can be replaced in tests.
+     */
+    internal class BufferingTracker(
+        private val now: () -> Long = System::currentTimeMillis
+    ) {
+        /**
+         * startedAt is null for a stall of which only the position is known.
+         */
+        private class Stall(val position: Double, val startedAt: Long?) {
+            /**
+             * Set once a timed stall has ended.
+             */
+            var duration: Double? = null
+
+            /**
+             * Final length in milliseconds, or the length up to the given time while the stall is
+             * running; null if it is not timed.
+             */
+            fun durationAt(time: Long): Double? {
+                // The wall clock may be set back during a stall, which must not give a negative
+                // length.
+                return duration ?: startedAt?.let { (time - it).coerceAtLeast(0L).toDouble() }
+            }
+        }
+
+        private val stalls = mutableListOf<Stall>()
+        private var openStall: Stall? = null
+
+        fun record(position: Double) {
+            stalls.add(Stall(position, startedAt = null))
+        }
+
+        fun begin(position: Double) {
+            if (openStall != null) return
+
+            val stall = Stall(position, startedAt = now())
+            stalls.add(stall)
+            openStall = stall
+        }
+
+        fun end() {
+            val stall = openStall ?: return
+            stall.duration = stall.durationAt(now())
+            openStall = null
+        }
+
+        fun clear() {
+            stalls.clear()
+            openStall = null
+        }
+
+        fun joinedPositions(): String = stalls.joinToString("|") { it.position.toString() }
+
+        /**
+         * Empty unless at least one stall was timed. buffering_durations has one entry per
+         * position, left blank for untimed stalls; the other figures cover timed stalls only.
+         */
+        fun timingAttributes(): Map<String, Any?> {
+            val time = now()
+            val durations = stalls.map { it.durationAt(time) }
+            val timed = durations.filterNotNull()
+            if (timed.isEmpty()) return emptyMap()
+
+            return mapOf(
+                "buffering_count" to timed.size,
+                "buffering_durations" to durations.joinToString("|") { it?.toString().orEmpty() },
+                "buffering_total_duration" to timed.sum(),
+                "buffering_longest_duration" to timed.maxOf { it },
+                "buffering_ongoing" to (openStall != null)
+            )
         }
     }
 
